Tapping the result panel skips the score count-up, but once the bonus animations start, taps do nothing. The player has to sit through each bonus shrinking into place and the buttons sliding up before anything can be chosen. A tap during the bonus or slide stage should jump straight to the finished panel: earned bonuses lit and buttons in place, ready for input.

Today `updateBonusBars` handles every phase before 255. In phase -1 it checks `getPrevUpId(0)` and, on a release, sets `scoreCounter` to `runScore`, so the count-up can be cut short. In the `else` branch for phases 0 to 3 there is no touch check at all. Each earned bonus runs its shrinking highlight and then a 0.2 second hold. Each unearned one is skipped on its own frame. Phase 3 then slides the buttons from `yOffset + 330` up to `yOffset + 218` with `slideSpeed` growing by 1600 per second each second. That 112 pixel climb takes about 0.37 seconds, since 800·t² = 112. With all three bonuses earned, the player waits well over a second after the count-up before any button works, and tapping does nothing during that time.

I want to bring the rest of the animation in line with the count-up skip rather than speed anything up. At the top of the `else` branch I check for a release the same way phase -1 does. If there is one, a small helper finishes everything at once and the method returns. The helper sets all three `bonusCollected` slots, calls `resetBar` so the highlight state is clean, snaps all four buttons to `yOffset + 218` exactly as the end of phase 3 does, and sets `phase` to 255. I considered jumping through the phases one per tap, so a tap would finish only the current bonus. That would still need several taps, though, and it differs from how the count-up skip behaves. Skipping only the slide would leave the slow bonus part untouched.

Marking all three slots is safe for drawing. `draw` lights a bonus only when its slot is set and the run earned it, or when the stored flag was already set. So unearned bonuses stay dark, and earned ones appear lit exactly as they would after the full animation. Once `phase` is 255, `draw` no longer calls `drawBonusHighlight` and switches to the `BonusEffect.drawHud` branch on a failed run, so no half-shrunk highlight is left behind. I do not spawn stars on a skip. Pushing several sets into the five-slot pool at once is probably not worth the risk, and the skip already lands unearned bonuses without stars. Stars spawned before the tap still play out, because `stars.update` keeps running in phase 255. The release that triggers the skip is probably consumed by `advanceFrame` on the next frame, so it should not also press a button. A test should check that a tap in phase 0 leads to a selection only on a later release.

Example: a run earning all three bonuses, with `yOffset` 42, tapped 0.1 seconds into phase 0. At present the tap is ignored. Phase 0 continues, then phases 1, 2 and 3 follow, and input opens after roughly 1.6 seconds. With the new code that same frame has `bonusCollected` all true, the buttons at y 260 and `phase` 255. A tap during phase 3 with the buttons halfway up snaps them to 260 the same way.

A test should cover a tap in each of phases 0, 1, 2 and 3 and confirm the end state: all slots set, buttons at `yOffset + 218`, and `phase` 255. It should also confirm that a run without taps still animates as before, and that a tap in phase -1 still only ends the count-up.

@@ -501,6 +501,12 @@
 			}
 			displayedValue = (int) scoreCounter;
 		} else {
+			// A tap during the bonuses or the button slide finishes the panel at once, like the
+			// score count-up skip above.
+			if (ScreenManager.touchTracker.getPrevUpId(0) != -1) {
+				skipToButtons();
+				return;
+			}
 			// A bonus the run did not earn is marked and skipped at once, without sound or stars.
 			switch (phase) {
 			case 2:
@@ -616,6 +622,21 @@
 	}
 
 	/**
+	 * Ends the bonus animation and the button slide together: every bonus is marked so draw lights
+	 * the earned ones, the buttons snap to their resting place and the panel waits for input.
+	 * No stars are spawned for bonuses that had not landed yet.
+	 */
+	void skipToButtons() {
+		for (int i = 0; i < 3; i++)
+			bonusCollected[i] = true;
+
+		resetBar();
+		for (int i = 0; i < 4; i++)
+			buttons[i].y = yOffset + 218;
+		phase = 255;
+	}
+
+	/**
 	 * Draws the bonus being animated, scaled by barWidth, over its slot so it appears to shrink
 	 * into place.
 	 */
